The metadata switches and invoke in this function reference repeat the same result case after case. Kinds 8 and 9 are spelled out twice in every switch. The owner classes for kinds 1–2 and 3–5 are repeated. invoke writes the same three lines eight times. Each JVM signature string restates the member name that name() already returns, so the two can drift apart when a kind is added or renamed. I want each distinct answer written once and the signature tied to the name. Every kind must keep reporting and doing exactly what it does today.

This class is one bound, no-argument function reference that serves ten kinds. The integer kind picks four pieces of metadata for the FunctionReferenceImpl constructor: owner, name, signature and arity. It also picks what invoke does. Each of those decisions is a separate switch, and most of them list every kind on its own line even where several kinds share a result.

The duplication is easiest to see in invoke. Cases 0 through 7 each call dispatch() and return Unit.INSTANCE. Case 8 and default both return if_.f_2.buildAlternativeNamesMap on the receiver cast to SerialDescriptor. That is eight copies of one branch and two copies of another.

The metadata switches have the same pattern on a smaller scale. In owner, kinds 1 and 2 both return ReaderViewModel.class. Kinds 3, 4 and 5 all return ToggleState.class, and kinds 8 and 9 both return if_.f_2.class. In name, kinds 8 and 9 both return "buildAlternativeNamesMap". In arity, kinds 8 and 9 each return 1 separately.

The signature switch is the most fragile part. Every entry is the member name from name() with a descriptor suffix attached. Kinds 0 to 7 use "()V". Kinds 8 and 9 use the SerialDescriptor-to-Map descriptor. Nothing connects those strings to name(). If a kind's member name changes in one switch and not the other, the reference reports a signature for a method it does not name, and no compiler check catches it.

The refactor has two parts. First, I stack case labels wherever kinds share a result, so each distinct answer appears once. Second, I build signature from name(kind) plus one of two descriptor suffixes. The suffix depends only on whether the kind is one of the two map-building kinds. That gives signature two branches instead of ten, and the name can no longer disagree with its signature.

I considered choosing the suffix from arity(kind) instead of switching on 8 and 9 directly. That would couple two metadata values in a way that is easy to misread, since arity is the last constructor argument and its meaning is not spelled out here. A switch on the kinds that take a SerialDescriptor states the rule plainly. It also matches the shape of the other switches.

I also considered replacing the switches with parallel arrays indexed by kind. That would change how out-of-range kinds behave. Today every switch sends an unlisted value to its own default. A negative kind or a kind of 10 reports ExploreViewModel, "clearMessage", "clearMessage()V" and arity 0, and invoke builds the alternative names map from it. An array lookup would throw instead. The field comment explicitly promises the default behaviour, so switches with stacked labels are the right tool.

The default branches need care, because they are not uniform. In owner, name, signature and arity, default behaves like kind 0. In invoke, default behaves like kind 8. In dispatch, default behaves like kind 7. My grouping keeps each default where it is. In invoke, cases 0 through 7 become one group that calls dispatch, and everything else falls to default. That means kinds 8, 9 and any unlisted value still return the map. Case 8 no longer needs its own label because default already does the same thing.

Here are two concrete inputs. For kind 4, signature currently returns the literal "toggle()V". Under the new code it falls to default and returns name(4) + "()V". name(4) is still "toggle", so the result is again "toggle()V". For kind 9, signature currently returns the literal "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;". Under the new code it returns name(9), which is "buildAlternativeNamesMap", followed by the same suffix, giving an identical string. invoke with kind 9 goes to default both before and after, so it still returns buildAlternativeNamesMap of the receiver.

For an out-of-range value such as -1, name falls to its default "clearMessage", and signature falls to its default and appends "()V". The result is "clearMessage()V", the same as the current literal default. owner still gives ExploreViewModel.class and arity still gives 0. invoke still takes the default branch and casts the receiver to SerialDescriptor. Nothing observable shifts.

Callers construct kinds 1, 2, 3, 4, 5 and 7 with their matching receivers and either call invoke or pass the reference on as a Function0. The kind field, the constructor and invoke keep their signatures. dispatch keeps its body and its public, final declaration, so every construction and method reference used elsewhere still compiles and gets the same result.

I leave dispatch itself alone. Kinds 0 and 2 look alike: each null-checks its view model and launches a ClearMessageBlock in the scope from c8.a_2.O. Merging them would need a common type that both ExploreViewModel and ReaderViewModel share and that both calls accept. That type probably exists, but I would have to confirm it. The branches also differ in the cast they perform, which is part of what each kind means. Collapsing them is a separate question from the metadata duplication.

Two comments need to change. The signature doc should say that descriptors are built from the member name. The invoke doc currently says "anything above 7 not listed" reaches the map branch. That was already too narrow, since negative kinds reach default too. With case 8 folded into default, I rewrite it to say that every value other than 0 to 7 returns the map.

A test should build one reference for each kind from 0 to 9, plus one out-of-range value. It should check that getName, getSignature and getOwner report the same strings and classes as the old literals. For the out-of-range value it should check the ExploreViewModel/"clearMessage" fallback. With a SerialDescriptor receiver, it should check that invoke on kinds 8 and 9 returns a Map, and that kinds 0 to 7 return Unit.INSTANCE once dispatch is stubbed through suitable receivers.

@@ -46,13 +46,10 @@
     private static Class<?> owner(int kind) {
         switch (kind) {
             case 1:
-                return ReaderViewModel.class;
             case 2:
                 return ReaderViewModel.class;
             case 3:
-                return ToggleState.class;
             case 4:
-                return ToggleState.class;
             case 5:
                 return ToggleState.class;
             case 6:
@@ -60,7 +57,6 @@
             case 7:
                 return BackNavigator.class;
             case 8:
-                return if_.f_2.class;
             case 9:
                 return if_.f_2.class;
             default:
@@ -89,40 +85,25 @@
             case 7:
                 return "onBackClick";
             case 8:
+            case 9:
                 return "buildAlternativeNamesMap";
-            case 9:
-                return "buildAlternativeNamesMap";
             default:
                 return "clearMessage";
         }
     }
 
     /**
-     * JVM descriptors: "()V" means no arguments and a void result. Kinds 8 and 9 take a
-     * SerialDescriptor and return a Map.
+     * JVM descriptors, built from the member name that name(kind) reports so the two always
+     * agree. "()V" means no arguments and a void result. Kinds 8 and 9 take a SerialDescriptor
+     * and return a Map.
      */
     private static String signature(int kind) {
         switch (kind) {
-            case 1:
-                return "onToggleBookmark()V";
-            case 2:
-                return "clearMessage()V";
-            case 3:
-                return "showBookmarkList()V";
-            case 4:
-                return "toggle()V";
-            case 5:
-                return "hide()V";
-            case 6:
-                return "onAllCacheCleared()V";
-            case 7:
-                return "onBackClick()V";
-            case 8:
-                return "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
-            case 9:
-                return "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
-            default:
-                return "clearMessage()V";
+            case 8:
+            case 9:
+                return name(kind) + "(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
+            default:
+                return name(kind) + "()V";
         }
     }
 
@@ -133,7 +114,6 @@
     private static int arity(int kind) {
         switch (kind) {
             case 8:
-                return 1;
             case 9:
                 return 1;
             default:
@@ -211,40 +191,24 @@
     }
 
     /**
-     * Kinds 0 to 7 run dispatch and return Unit. Kind 8, and anything above 7 not listed, returns
-     * the map built from the receiver cast to SerialDescriptor.
+     * Kinds 0 to 7 run dispatch and return Unit. Every other value, kinds 8 and 9 included,
+     * returns the map built from the receiver cast to SerialDescriptor.
      */
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                dispatch();
-                return Unit.INSTANCE;
             case 1:
-                dispatch();
-                return Unit.INSTANCE;
             case 2:
-                dispatch();
-                return Unit.INSTANCE;
-            case 3:
-                dispatch();
-                return Unit.INSTANCE;
+            case 3:
             case 4:
-                dispatch();
-                return Unit.INSTANCE;
             case 5:
-                dispatch();
-                return Unit.INSTANCE;
             case 6:
-                dispatch();
-                return Unit.INSTANCE;
             case 7:
                 dispatch();
                 return Unit.INSTANCE;
-            case 8:
+            default:
                 return if_.f_2.buildAlternativeNamesMap((SerialDescriptor)this.receiver);
-            default:
-                return if_.f_2.buildAlternativeNamesMap((SerialDescriptor)this.receiver);
         }
     }
 }
